The project picker always opens on the first tab. A caller that mainly wants the user to adjust shared projects then forces an extra tap every time. Callers should be able to ask for the shared-project tab to open first through an "EXTRA_INITIAL_TAB" intent extra (0 or 1). Without the extra, the screen should keep opening on tab 0.

Today `setupViewPager` installs the adapter and wires the `TabLayout`, and that is all it does. The `ViewPager` therefore starts on position 0, the subclass's project fragment. The launching intent already carries several inputs the screen reads: `CATEGORY_SEL_ID_KEY`, `SUBCATEGORY_SEL_ID_KEY`, `EXTRA_SERIALIZABLE_PROJECT_RESULT` and `EXTRA_SELECTED_SHARED_PROJECTS`. There is no input for which tab to show. A caller that opens the screen to edit the shared selection, which reaches `onProjectsSelected`, has no way to land on tab 1.

I want to read the choice the same way the other inputs are read: an int extra with a default. I add a small accessor next to `getCategoryId` so subclasses can consult it too. The alternative would be an overridable hook in subclasses. But the caller, not the subclass, knows why the screen is being opened, so an intent extra fits better. I make the switch without animation, since this is the opening state and not a user action.

There are two edge cases. First, an out-of-range value such as 5 or -1 must not reach `setCurrentItem`. The adapter only has positions 0 and 1, and anything else falls back to 0. Second, after a configuration change the `ViewPager` restores its own position, and overriding it would throw the user back to the initial tab. So I apply the initial tab only when `savedInstanceState` is null. That means `onCreate` passes the bundle into `setupViewPager`, which is private, so no other code is affected.

With no extra, `getInitialTab` returns 0 and the screen behaves exactly as now. With `EXTRA_INITIAL_TAB` = 1, the old code shows the project tab, while the new code opens on the shared-project tab. With `EXTRA_INITIAL_TAB` = 7, the new code opens on tab 0. A test should cover three cases: the default, the value 1, and an out-of-range value. It should also check that recreating the activity after switching tabs keeps the restored position.

@@ -41,12 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record_project);
         setupActionBar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         ViewPager pager = (ViewPager) findViewById(R.id.activity_add_record_project_vp);
         pager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the ViewPager restores its own position.
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_add_record_project_tl);
         tabLayout.setupWithViewPager(pager);
     }
@@ -72,6 +76,16 @@
 
     public int getSubcategoryId() {
         return getIntent().getIntExtra("SUBCATEGORY_SEL_ID_KEY", 0);
+    }
+
+    /**
+     * Tab shown when the screen first opens, read from the launching intent. Missing or
+     * out-of-range values fall back to tab 0, the subclass's project fragment.
+     */
+    public int getInitialTab() {
+        int tab = getIntent().getIntExtra("EXTRA_INITIAL_TAB", 0);
+        if (tab < 0 || tab > 1) return 0;
+        return tab;
     }
 
     @SuppressWarnings("unchecked")
